The equality and hashing code of the player creation settings is hard to read and review. Equality nests the field comparison inside an inverted identity check and ends in a catch-all true. The hash is one deeply nested expression whose order of mixing is hard to check against the field list. Restructure both so each field's part is visible at a glance, while every equality result and every hash value stays exactly as today.

Today `equals` first rejects null and any object whose class is not exactly `CreationOptions`. It then wraps the field comparison in `if (this != obj)`, with one long negated disjunction of five `ObjectUtils.equal` calls that returns false. Everything else falls through to a final `return true`. The identity shortcut is therefore expressed backwards, and the actual rule, that all five fields must match, has to be read through double negation. `hashCode` is one line of five nested parentheses, built from the last field outward. To confirm that uri is mixed first and backBufferDurationMs last, a reviewer has to unwind the brackets by hand. That is why the comment above it had to spell the order out in words.

I want `equals` to read in the order a reader expects. The same reference returns true at once. Then comes the existing null and exact-class guard with its comment. Then a single return of the five field comparisons joined with `&&`, one per line. Moving the identity test before the class test changes no result. When `obj == this`, its class is necessarily `CreationOptions`, so the old code also reached `return true` for it. The `&&` chain is the De Morgan form of the negated `||` chain, and it keeps the same short-circuit order, uri first.

For `hashCode` I considered switching to a varargs helper such as `Objects.hash`. That would produce different values, because it seeds with 1 rather than the class hash. It would also box or wrap the fields in an array. Instead I keep the existing arithmetic and write it as an accumulator: start from `CreationOptions.class.hashCode()`, then for each field in declaration order multiply by 31 and add `ObjectUtils.hash` of the field. Expanding the old expression gives ((((C·31 + u)·31 + f)·31 + h)·31 + ua)·31 + bb, which is exactly what the five accumulator steps compute. Int arithmetic wraps modulo 2³², so overflow at any step yields the same bits either way.

To check this with numbers, take a class hash of 1 and field hashes 2, 3, 4, 5, 6. The old nesting gives 31, then (2+31)·31 = 1023, then (3+1023)·31 = 31806, then 986110, then 30569565, and finally 6 + 30569565 = 30569571. The new steps give 1, 33, 1026, 31810, 986115, and then 986115·31 + 6 = 30569571, the same value. For equality, comparing an instance with itself returns true before and after. Comparing it with a `String` returns false before and after, and so does comparing it with null.

The hash comment describes the old shape: it says the multiplication happens "before each step but the last". That wording fits the nested form but not a loop-like sequence, so I rewrite it to say that each field multiplies the running value by 31 and adds its hash. I keep the remarks about the fifth power of 31 when every field hash is 0, which still holds, and about the identity-based class hash varying between runs. The equality comment gains a line for the identity shortcut.

The public fields, the constructor and `toString` are untouched, so callers see nothing new. A test should pin down that equal instances with the same field values still hash identically, that `equals` is reflexive and rejects null and foreign classes, and that changing any single field breaks equality.

@@ -24,29 +24,37 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The same reference is equal without any field checks.
+        if (this == obj) {
+            return true;
+        }
         // The exact class is compared, so only CreationOptions instances can be equal, and null is
         // never equal.
         if (obj == null || !obj.getClass().equals(CreationOptions.class)) {
             return false;
         }
-        // The same reference skips the field checks and returns true.
-        if (this != obj) {
-            CreationOptions creationOptions = (CreationOptions) obj;
-            if (!ObjectUtils.equal(this.uri, creationOptions.uri) || !ObjectUtils.equal(this.formatHint, creationOptions.formatHint) || !ObjectUtils.equal(this.httpHeaders, creationOptions.httpHeaders) || !ObjectUtils.equal(this.userAgent, creationOptions.userAgent) || !ObjectUtils.equal(this.backBufferDurationMs, creationOptions.backBufferDurationMs)) {
-                return false;
-            }
-        }
-        return true;
+        CreationOptions creationOptions = (CreationOptions) obj;
+        return ObjectUtils.equal(this.uri, creationOptions.uri)
+                && ObjectUtils.equal(this.formatHint, creationOptions.formatHint)
+                && ObjectUtils.equal(this.httpHeaders, creationOptions.httpHeaders)
+                && ObjectUtils.equal(this.userAgent, creationOptions.userAgent)
+                && ObjectUtils.equal(this.backBufferDurationMs, creationOptions.backBufferDurationMs);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the class hash times 31, then folds in uri, formatHint, httpHeaders,
-        // userAgent and backBufferDurationMs, multiplying by 31 before each step but the last; if
-        // every field hash were 0 the result would be the class hash times 31 to the fifth power,
-        // with int overflow wrapping. Class.hashCode is an identity hash, so values can differ
-        // between runs.
-        return ObjectUtils.hash(this.backBufferDurationMs) + ((ObjectUtils.hash(this.userAgent) + ((ObjectUtils.hash(this.httpHeaders) + ((ObjectUtils.hash(this.formatHint) + ((ObjectUtils.hash(this.uri) + (CreationOptions.class.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starts from the class hash and, for uri, formatHint, httpHeaders, userAgent and
+        // backBufferDurationMs in that order, multiplies the running value by 31 and adds the field
+        // hash; if every field hash were 0 the result would be the class hash times 31 to the
+        // fifth power, with int overflow wrapping. Class.hashCode is an identity hash, so values
+        // can differ between runs.
+        int result = CreationOptions.class.hashCode();
+        result = 31 * result + ObjectUtils.hash(this.uri);
+        result = 31 * result + ObjectUtils.hash(this.formatHint);
+        result = 31 * result + ObjectUtils.hash(this.httpHeaders);
+        result = 31 * result + ObjectUtils.hash(this.userAgent);
+        result = 31 * result + ObjectUtils.hash(this.backBufferDurationMs);
+        return result;
     }
 
     @Override
